When a movie is marked watched, the callback refreshes the row even if that row has since been reused for a different movie. The row can then show one movie's name with another movie's countdown. A late watched callback should leave a row alone once it shows something else, while the rest of the app must still hear that the movie was watched.

updateMovieWatched receives a movie and passes it straight to updateMovieWatchStatus, which holds the countdown logic and is also used by bind. Nothing checks that the row still belongs to that movie. These rows are list items, and bind gives the same view a new item.data whenever the list reuses it. Marking a movie watched probably involves a network request, and the @UiThread annotation can also delay the call when it comes from another thread. The list may therefore rebind the row before the callback runs. The cause is that the callback never checks which movie the row was last bound to.

Suppose a row is bound to movie A, which airs in 3 days, and the user marks A watched. Before the callback arrives, the user scrolls and the same row is bound to movie B, which airs in 10 days. At present, updateMovieWatched(A) applies A's status to the row, so B's name stands next to a countdown of 3 days. With the check in place, the row knows that it holds B, the comparison with A fails, and the countdown for B stays as bind left it. If the row still holds A when the callback arrives, the comparison succeeds and the refresh happens exactly as it does today.

I keep the current movie in a private nullable property that bind sets right after reading item.data. The entity in the view tag would carry the same information, but that tag exists for tracking, and reading it back would need a cast and would tie the refresh to the tracking code. Always refreshing the row with the bound movie would also avoid the mismatch, but it would redo work for a movie that the callback does not concern.

The event must not depend on the check. KEntityWatchedEvent tells subscribers that the movie changed state, and that is true wherever the row has gone, so bus.post stays outside the condition and still follows any refresh. Before the first bind the property is null, so a callback at that point would only post the event. I compare with == so that an equals defined on RestMovie is respected; without one, this means identity. The callback probably hands back the same instance that was bound, but this still has to be checked, because a fresh copy without a matching equals would leave the row unrefreshed. KMoviesItemView_ extends this class and is built from a Context, and neither the constructor nor any overridden signature changes.

A test should bind A, then bind B, call updateMovieWatched(A) on the main thread, and assert that the name and countdown still belong to B and that exactly one event for A reaches the bus. A second case should leave A bound and assert that the row is refreshed and the event is posted. The file's header comment and the method's documentation should state the new condition, since the header currently says that the callback refreshes the row without qualification.

@@ -2,8 +2,8 @@
  * Shows one movie as a list row, and reacts when that movie is marked watched. bind fills the name
  * and poster, shows a countdown to the air date, stores tracking data in the view tag, and sets up
  * clicks. updateMovieWatchStatus holds the countdown logic and is shared by bind and by the
- * watched callback. That callback also refreshes the row and posts a KEntityWatchedEvent on the
- * bus.
+ * watched callback. That callback refreshes the row only while it still shows the watched movie,
+ * and always posts a KEntityWatchedEvent on the bus.
  */
 package com.lantatia.tvshowtime.view
 
@@ -50,16 +50,25 @@
         btWatchView.setSource("movie-watch-list")
     }
 
+    // The movie this row shows at the moment. The list can reuse the row before a watched callback
+    // arrives, so the callback may concern a movie that has already left this row.
+    private var boundMovie: RestMovie? = null
+
     /**
      * AndroidAnnotations runs this on the main thread, so the view updates below are safe from any
-     * calling thread.
+     * calling thread. The row is refreshed only while it still shows the given movie. The event is
+     * posted in every case.
      */
     @UiThread
     override fun updateMovieWatched(movie: RestMovie) {
 
-        updateMovieWatchStatus(movie)
-        // The event is posted after the row is refreshed, so subscribers learn that this movie
-        // changed state.
+        // Refreshing a reused row would put this movie's countdown next to another movie's name.
+        if (movie == boundMovie) {
+
+            updateMovieWatchStatus(movie)
+        }
+        // The event is posted after any refresh, and also when the row shows another movie by now,
+        // so subscribers always learn that this movie changed state.
         bus.post(KEntityWatchedEvent(movie))
     }
 
@@ -113,6 +122,8 @@
         super.bind(adapter, position, item, payloads)
 
         val movie = item.data
+        // From here on, watched callbacks for the previous movie no longer touch this row.
+        boundMovie = movie
         entityName.text = movie.name
         // The name stays visible as fallback text until a poster arrives, and also when the load
         // fails.
